The update dialog only behaves if its methods are called in one particular order. setProgress, showDownloadFailed and setOkButtonText crash with a null pointer when they run before the dialog is first shown, and setText is silently ignored once the dialog has been created. A download that reports early, or a message that arrives late, should not crash the app or leave outdated text on screen. Each of these four methods should work at any time, before or after show and from any thread, and the dialog should always display the latest values. Existing callers must keep working unchanged.

The dialog currently keeps only one piece of what it displays, the message in `text`. The progress value, the visibility of the bar and the label of the OK button live only in the views. `onCreate` copies `text` into `tv_text` once, and the other three methods write straight into views that they look up by id. Whether a call works therefore depends on whether the layout has already been inflated, and the two kinds of method need opposite answers to that question.

For `setProgress`, `showDownloadFailed` and `setOkButtonText`, the layout has to exist. Before `setContentView` has run, `findViewById` returns null. Kotlin sees that result as a platform type, so the compiler does not complain, and the assignment to `visibility` or `text` throws a NullPointerException. If the call comes from a download thread, the exception is thrown later, inside the posted runnable on the UI thread, where a try block around the call cannot catch it.

For `setText` the situation is reversed. It only assigns the field, so any call after `onCreate` changes `text` while `tv_text` keeps the old message. Nothing fails and nothing is reported. The comment on the field documents this as a rule for callers, but it follows only from where the copy happens, and I see no reason why a dialog should refuse a new message.

I want the dialog to own its state and treat the views as a rendering of it. Next to `text` I keep a nullable `shownProgress` and a nullable `okLabel`. Each method records its value and then calls a small render function for the affected view, and that function does nothing if the view does not exist yet. `onCreate` looks up the three views, stores them in fields and renders everything once. A value set early is then applied at creation, and a value set late is applied immediately.

One obvious alternative is to return early from the setters when the views are missing. That removes the crash but loses information: if `showDownloadFailed` arrives before the first show, the user would later see a dialog with no sign of the failure. Another alternative is to force creation from the setters, so that the views always exist. That inflates a layout as a side effect of reporting progress, and it would fix the message even earlier unless `setText` also learned to refresh. Holding the state solves both halves with one mechanism.

Take `setProgress(40)` on a dialog that has not been shown. Under the present lines the lookup of `npb_progress` yields null and setting `visibility` throws. Under the new lines `shownProgress` becomes 40 and `renderProgress` returns because `progressBar` is still null. When the dialog is shown for the first time, `onCreate` stores the bar and renders it as VISIBLE with progress 40. On a dialog that is already created, the same call makes the bar VISIBLE and sets it to 40, exactly as it does today.

Now take `setText("A")`, then show, then `setText("B")`. At present `tv_text` still reads "A" after the last call, although the field holds "B". With the new lines the second call stores "B" and `renderText` writes it to the stored view, so the user reads "B". With only the first call, the result is "A" both before and after the change.

Null has a definite meaning in both new fields. For `shownProgress` it means that the bar is hidden, which matches the documented behaviour that the bar is GONE until the first progress call, and `renderProgress` also resets the bar to 0 in that case. `showDownloadFailed` can therefore set the field to null and still produce what it produces now: GONE, progress 0 and the retry label. For `okLabel`, null means that nobody has chosen a label, so `renderOkButton` must leave the layout's own text alone. An empty string as the default would blank the button on every first show.

Threading needs a clear rule, because there are now fields as well as views. I write the state inside the same `runOnUiThread` block that renders it, so only the UI thread touches it and no locking is needed. Calls from one download thread are queued in the order in which they are made, so the last one wins, as it does today. `setText` moves into such a block too. When it is called on the UI thread, the block runs at once, so a chained `setText` followed by show still sees the new message. It keeps returning the dialog.

The callers I know of, in the login and index activities, set the message and the listener on the dialog and use the other methods for download status. None of those signatures change. One existing trait should also stay: `setProgress` does not touch the button label. After a failure the label remains the retry text until `setOkButtonText` replaces it, and both activities do set a label for a download in progress, so I do not make progress clear it.

Since the OK button is now kept in a field, `initOkButton` can use that field instead of looking the view up again. It runs at the end of `onCreate`, after the field has been assigned, so the early return there is never taken in practice. The file header and the comments on `text` and `setProgress` state the old ordering rule and would become false, so they have to describe the new behaviour.

A test should pin down the order independence. It should call `setProgress(40)` and `setOkButtonText` before the first show, then check that the bar is visible at 40 and that the label matches. It should call `showDownloadFailed` before show and expect a hidden bar with the retry label. It should change the message after show and expect the new text. Finally, it should show a dialog with no calls at all and check that the bar is hidden and that the button keeps the label from the layout, because that is the case a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a message, a number progress bar and one OK button
- * for an app update download. The message is set through setText before showing; afterwards
- * setProgress, showDownloadFailed and setOkButtonText change the views from any thread by posting
- * to the owning activity's UI thread. Clicks on the OK button go to an OnOkClickListener, which
+ * for an app update download. setText, setProgress, showDownloadFailed and setOkButtonText may be
+ * called before or after showing and from any thread: each one records the new state on the owning
+ * activity's UI thread and updates the view as soon as there is one.
+ * Clicks on the OK button go to an OnOkClickListener, which
  * lets the same button start, retry or confirm the download.
  */
 package com.dordeno.base_library.dialog
@@ -26,10 +27,23 @@
 class DownloadProgressDialog(private var activity: Activity, context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Copied into tv_text only once, in onCreate, so setText must run before the first show; later
-     * calls do not refresh the view.
+     * State shown by the dialog, kept apart from the views so that it can be set before they exist.
+     * It is only touched on the activity's UI thread; onCreate renders all of it once, and every
+     * later change is rendered immediately.
      */
     private var text:String = ""
+
+    /** Value of the progress bar, or null while the bar is hidden. */
+    private var shownProgress: Int? = null
+
+    /** Label of the OK button, or null to keep the label from the layout. */
+    private var okLabel: String? = null
+
+    // The views stay null until onCreate has inflated the layout.
+    private var messageView: TextView? = null
+    private var progressBar: NumberProgressBar? = null
+    private var okButton: TextView? = null
+
     private var listener: OnOkClickListener? = null
     fun setListener(listener: OnOkClickListener): DownloadProgressDialog {
         this.listener = listener
@@ -39,13 +53,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_ok_apkupdate)
-        val tv_data = findViewById<TextView>(R.id.tv_text)
-        tv_data.text = this.text
+        messageView = findViewById<TextView>(R.id.tv_text)
+        progressBar = findViewById<NumberProgressBar>(R.id.npb_progress)
+        okButton = findViewById<TextView>(R.id.tv_positive_ok)
+        renderText()
+        renderProgress()
+        renderOkButton()
         initOkButton()
     }
 
+    // The render functions copy the state into the views and do nothing before onCreate.
+    private fun renderText() {
+        messageView?.text = text
+    }
+
+    private fun renderProgress() {
+        val bar = progressBar ?: return
+        val value = shownProgress
+        bar.visibility = if (value == null) View.GONE else View.VISIBLE
+        bar.progress = value ?: 0
+    }
+
+    private fun renderOkButton() {
+        val label = okLabel ?: return
+        okButton?.text = label
+    }
+
     private fun initOkButton() {
-        val ok: TextView = this.findViewById<TextView>(R.id.tv_positive_ok)
+        val ok = okButton ?: return
         // Clicks go through DebouncedClickListener's onSingleClick; with no listener set, a click
         // does nothing.
         ok.setOnClickListener(object : DebouncedClickListener() {
@@ -59,13 +94,12 @@
 
     /**
      * Posts to the activity's UI thread so a download thread can call it; the bar is GONE until
-     * the first call makes it visible, and the views must already exist, so this runs only after
-     * show.
+     * the first call makes it visible. A value set before show appears once the dialog is created.
      */
     fun setProgress(progress: Int) {
         activity.runOnUiThread {
-            findViewById<NumberProgressBar>(R.id.npb_progress).visibility = View.VISIBLE
-            findViewById<NumberProgressBar>(R.id.npb_progress).progress = progress
+            shownProgress = progress
+            renderProgress()
         }
     }
 
@@ -76,16 +110,18 @@
     fun showDownloadFailed() {
         activity.runOnUiThread {
             //当下载失败的时候
-            findViewById<NumberProgressBar>(R.id.npb_progress).visibility = View.GONE
-            findViewById<NumberProgressBar>(R.id.npb_progress).progress = 0
-            findViewById<TextView>(R.id.tv_positive_ok).text = "下载失败，重试"
+            shownProgress = null
+            okLabel = "下载失败，重试"
+            renderProgress()
+            renderOkButton()
         }
     }
 
 
     fun setOkButtonText(text: String) {
         activity.runOnUiThread {
-            findViewById<TextView>(R.id.tv_positive_ok).text = text
+            okLabel = text
+            renderOkButton()
         }
     }
 
@@ -109,8 +145,14 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the message; a call after show replaces the message on screen.
+     */
     fun setText(text: String): DownloadProgressDialog {
-        this.text = text
+        activity.runOnUiThread {
+            this.text = text
+            renderText()
+        }
         return this
     }
 
